The shared call helper in the network rules test only listens for a result. When a request fails (backend down, bad route, server error), NetworkUser never calls onResult, so the helper keeps waiting for a body that will not arrive. Any test built on it, including the profile checks elsewhere in the suite, then stalls or ends in an unclear timeout instead of saying the request failed. The helper should notice a failed request, stop waiting straight away and fail with a clear, fixed message. A test should pin this down so the behaviour does not regress.

The static call helper makes one NetworkUser, hands it to the consumer, and polls with waitFor until the one-element body array is filled by the result listener. It uses the two-argument constructor, so the instance has no error listener. The comment says the slot stays null until onResult fires and that waitFor polls for exactly that. Nothing else ends the wait.

The test failedCallReachesOnlyTheErrorListenerOnTheMainThread already shows what NetworkUser does on failure. The instance without an error listener must not reach onResult, and the instance with one reaches only that listener, on the main looper. Put that next to the helper and the gap is plain: when the request behind call fails, body[0] is never set, and waitFor(() -> body[0] != null) can never become true. What happens then depends on waitFor, which lives in the base class. It probably gives up after some timeout with its own generic failure, or it may poll much longer than a test should. In either case the failure says nothing about the request having failed.

The helper is shared. The registration tests fetch a profile through NetworkRulesTest.call and read its "result" object, so any backend failure on those paths ends up in this same wait. A helper that many tests lean on should report a failed request as a failed request.

The fix rests on the constructor the file already uses in the error-listener test: NetworkUser(context, resultListener, errorListener), where the error listener is a no-argument lambda. I give call a second one-element array, a boolean failed slot, and pass an error listener that only sets it. The wait condition becomes body[0] != null || failed[0], so either outcome ends the poll. Afterwards, if no body arrived, the helper throws an AssertionError carrying a fixed message. Otherwise it returns the body as before.

I throw AssertionError rather than returning null. Callers immediately wrap the result in new JSONObject(...), so a null would turn into a confusing exception inside the JSON parser, far from the cause. An AssertionError is what JUnit reports as a plain test failure, and the message states the cause directly. I keep the message in a package-visible constant, CALL_FAILED, so the new test can compare against it exactly instead of repeating a string literal.

I also considered another shape: a separate helper that expects failure, with call left as it is. That leaves the real weakness in place, because the helper everyone uses would still hang on failure. Changing call itself is the point. Its signature and return type stay the same, so the registration caller compiles unchanged and still gets the same body string when the request succeeds.

On edge cases, the order of the check matters. I test body[0] == null after the wait rather than failed[0]. If the result listener fired, the body is returned whatever the error flag says, so a successful call can never be turned into a failure by this change. The error test earlier in the file already says NetworkUser does not call both listeners for one request, so in practice exactly one slot gets set. The error listener runs on the main looper. The result listener probably does as well, and waitFor probably drives that looper while it polls, the same way the existing error test relies on it for seen[1].

Two examples. Before the change, with backend.stop() called and then call(n -> n.getCountryList()), the error path runs. It has no listener to reach, body[0] stays null, and the helper waits until waitFor gives up, probably with a timeout message that says nothing about the request. After the change, the error listener sets failed[0] to true, the condition body[0] != null || failed[0] becomes true on the next poll, and call throws an AssertionError whose message is CALL_FAILED, "NetworkUser call reached the error listener". With the backend running, the first test's call(n -> n.sendRequestToUser("SP1005")) fills body[0], the wait ends as before, and the string comes back, whose status_code of 200 the test reads exactly as it does today.

The test has to pin down three things: the helper does not hang, the failure it raises is its own and not a timeout, and this holds for more than one kind of request. So the new test stops the backend, then runs a parameterless request, getCountryList, and a keyed one, getProfileDetail("SP1001"). The keyed request is the same kind the registration tests depend on. For each it captures the AssertionError and asserts that the message equals CALL_FAILED. Comparing the message matters. A timeout in waitFor would probably also surface as an AssertionError, so only the exact message shows that the helper stopped on the error listener.

To capture the error without catching the assertion failures of the test itself, I add a small private helper, failureOf. It runs call inside try, returns the caught AssertionError, and returns null if call came back normally. The test then uses assertNotNull before reading the message. I keep fail() and any try around assertions out of the test body so that no check can be swallowed. I use assertNotNull and assertEquals, which the file already imports, so no new import is needed.

The file's opening comment says other tests reuse call to make one request and wait for its body, and the comment inside call says waitFor polls for the body slot. Both become incomplete, so I extend the opening comment with the fail-fast behaviour, rewrite the javadoc on call to say what happens on failure, and update the inline comments about the arrays and the listeners so they describe both slots.

Nothing else in the file changes. The error-listener test keeps its own two NetworkUser instances and its three flags, the saved sign-in test still calls call twice in the same way, and the mobile, mail and twelve-hour checks are untouched. No existing assertion is dropped or weakened. The change only adds a stopping condition and a clear failure to the shared helper, plus one test and one private helper that pin it down.

@@ -2,7 +2,8 @@
  * Checks three groups of behaviour through NetworkUser and CommonUtils. A saved sign-in must act
  * as the sender when NetworkUser.UNIQUE_ID is null. A failed call must reach only the error
  * listener, on the main thread. The mobile, e-mail and 12-hour helpers must accept and reject as
- * shown. Other tests reuse the static call helper to make one request and wait for its body.
+ * shown. Other tests reuse the static call helper to make one request and wait for its body; a
+ * call that reaches the error listener instead makes the helper fail at once with CALL_FAILED.
  */
 package com.belmemex.skypartner;
 
@@ -30,16 +31,40 @@
  */
 public class NetworkRulesTest extends AppTestBase {
 
-    /** Makes one NetworkUser call and returns the body handed to onResult. */
+    /** The message call fails with when its request reaches the error listener. */
+    static final String CALL_FAILED = "NetworkUser call reached the error listener";
+
+    /**
+     * Makes one NetworkUser call and returns the body handed to onResult. If the call reaches the
+     * error listener instead, this throws an AssertionError with CALL_FAILED rather than waiting
+     * for a body that never comes.
+     */
     static String call(Consumer<NetworkUser> request) {
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals; the slot stays null until onResult fires, and waitFor polls for that.
+        // One-element arrays are used because the lambdas may only capture effectively final
+        // locals; body stays null until onResult fires and failed stays false until the error
+        // listener fires, and waitFor polls for either.
         String[] body = new String[1];
+        boolean[] failed = new boolean[1];
         // Each call gets its own NetworkUser whose result listener only stores the body and
-        // ignores the type argument.
-        request.accept(new NetworkUser(RuntimeEnvironment.getApplication(), (type, result) -> body[0] = result));
-        waitFor(() -> body[0] != null);
+        // ignores the type argument, and whose error listener only records the failure.
+        request.accept(new NetworkUser(RuntimeEnvironment.getApplication(), (type, result) -> body[0] = result,
+                () -> failed[0] = true));
+        waitFor(() -> body[0] != null || failed[0]);
+        // A body that did arrive is returned as before; only a call without one fails.
+        if (body[0] == null) {
+            throw new AssertionError(CALL_FAILED);
+        }
         return body[0];
+    }
+
+    /** Runs call and returns the AssertionError it throws, or null if it returned a body. */
+    private static AssertionError failureOf(Consumer<NetworkUser> request) {
+        try {
+            call(request);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -82,6 +107,19 @@
     }
 
     @Test
+    public void callFailsAtOnceWhenTheRequestReachesTheErrorListener() {
+        backend.stop();
+        // Both a request without arguments and one for a member key must end the wait through the
+        // error listener; comparing the message rules out a timeout inside waitFor.
+        AssertionError countries = failureOf(n -> n.getCountryList());
+        assertNotNull(countries);
+        assertEquals(CALL_FAILED, countries.getMessage());
+        AssertionError profile = failureOf(n -> n.getProfileDetail("SP1001"));
+        assertNotNull(profile);
+        assertEquals(CALL_FAILED, profile.getMessage());
+    }
+
+    @Test
     public void mobileMailAndTwelveHourRules() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         assertTrue(CommonUtils.isValidMobile("9876500001", field));
